The page indicator keeps its active position as a bare index into the marker list. When a marker is inserted or removed at or before the active one, that index is not adjusted, so the highlight jumps to a different page even though the user's page did not change. Pages also cannot be reordered: removing and re-adding a marker loses track of which one was active. The highlight should stay on the same page across inserts, removals and a new moveMarker operation, with sensible fallbacks when the active marker itself is removed.

The indicator stores every marker in `markers` and treats `activeIndex` as a plain position in that list. The field's own comment says it is not shifted when markers are inserted or removed before it. `addMarker` clamps the insertion point, puts the inflated marker into the list and calls `updateMarkers(this.activeIndex, animate)` with the index unchanged. `removeMarker` does the same after taking a marker out. The index still points at a slot, but whatever marker now sits in that slot may be a different page.

Take five markers A to E with C active at index 2. An insert at index 0 today gives N, A, B, C, D, E with `activeIndex` still 2, so B lights up and C goes dark. With the fix the insertion point 0 is at or before 2, so the index becomes 3 and C stays active. Removals have the mirror problem. With twenty markers and index 18 active, `removeMarker(0, false)` today leaves the index at 18, which is now the marker that used to be 19. With the fix it becomes 17, the same marker as before. The window is the same in both cases: with 19 markers and a visible count of 15, index 18 gives first 11 and end 19, and index 17 gives first 10 and end 19. Either way start is 4 and end is 19, so what existing callers read from `visibleRange` does not change.

The adjustment has to be worked out before the list changes, because it depends on the old size and on where the active marker was. I put this in two small private helpers. One runs just before an insert and the other just before a removal, and each is called at the single point where its method touches the list. That way the rule lives in one place and does not get repeated inline.

The insert rule only applies while `activeIndex` names an existing marker, meaning it is non-negative and below the current size. This matters more than it first seems. On an empty list the index is 0 and the first append goes to slot 0. A plain "insert at or before the active index" test would bump the index to 1 and leave no marker active. With the in-list guard, the size-0 case is skipped and the first marker takes index 0 as it does today. Later appends go to slot `size`, which is above any in-list index, so `addMarkers` followed by `setActiveMarker` behaves exactly as before.

The same guard covers an index set ahead of time. If someone calls `setActiveMarker(5)` while only three markers exist, that index is a pending slot, not a marker. It should not drift while markers are added or removed, so it is left alone and becomes live once the list grows to reach it. A negative index falls under the same guard. It is never adjusted, and `updateMarkers` keeps printing its stack trace for it as it does now.

On removal, a marker before the active one pulls the index back by one. A marker after it changes nothing. The harder case is removing the active marker itself. I keep the index where it is, so the marker that followed slides into the slot and becomes active. That is the natural outcome when a page is deleted. If the removed marker was the last one, the index is clamped to the new last slot, computed as the old size minus 2 since the removal has not happened yet. If that was the only marker, the value is held at 0 so it cannot go negative. That last point also changes `clearMarkers`, which removes from the end one marker at a time. Each time the active marker is the one removed, the index steps down, and it finishes at 0 instead of some stale value like 18. The final update then runs on an empty list with index 0. The window math gives 0 and 0 either way, so nothing visible changes there.

Reordering is the other change that breaks the highlight today. The class can only remove and add, and doing both by hand first risks removing the active marker, which hands activity to a neighbour before the marker comes back. A `moveMarker(fromIndex, toIndex, animate)` method keeps the active marker on the same page. Both indices are clamped to 0..size-1, because `toIndex` is the final position of the moved marker, and clamping fits the style of the other mutators. An empty list does nothing, as in `removeMarker`.

For the index during a move, there are two cases. If the moved marker is the active one, the index simply becomes `to`. Otherwise the move is a removal followed by an insertion: decrement if `from` was before the active marker, then increment if `to` is at or before the adjusted index. I check a few cases with A, B, C and B active at 1. Moving 2 to 1 gives A, C, B with index 2. Moving 0 to 2 gives B, C, A with index 0. Moving 0 to 1 gives B, A, C with index 0. A move onto the same slot either leaves the index alone or decrements and increments it back, so the index does not change and the list is untouched.

Moving exposes a gap in `updateMarkers`. Its first loop detaches only children outside the window. Its second loop adds a marker only when `indexOfChild` is negative. That is enough for inserts and removals, because they never change the relative order of the markers still attached. A move does change it. With four markers all attached, moving A from 0 to 3 gives the list B, C, D, A, but the children would stay A, B, C, D, because every marker is already a child and nothing repositions it.

So the second loop should compare the marker's child position with `j - start`. If they differ, the marker is detached when it is attached and then added at its slot. This is a safe generalisation. Scanning upward keeps children 0 to j-start-1 equal to markers start to j-1. Whenever the relative order is intact, an attached marker is already at `j - start` and the new branch never fires, so adds and removals behave exactly as before. For the move above, B, C and D are each moved forward in turn, and A ends up last without being touched.

Re-adding a view that was just removed while a disappearing transition runs deserves a thought. As I understand it, `addView` cancels pending disappearing transitions before it checks the parent, so detaching and re-attaching the same marker should be safe. It still needs to be exercised on a device with `animate` true. With `animate` false the four transition types are already disabled around both loops.

I also considered storing the active marker as an object and deriving the index from it. That would break the public `activeIndex` field, which callers and `setActiveMarker` use as an index. It would also lose the pending-slot meaning of an out-of-range index. Adjusting the integer at each change keeps the field's type and meaning and only fixes how it drifts.

Several comments have to follow. The class header should mention moving and say that the mutators keep the active marker. The field comment must drop the claim that the index is not shifted. `addMarker`, `removeMarker` and `clearMarkers` should describe their effect on the index. The comment on the upward scan should explain the repositioning.

A test should pin down the insert before the active marker (C stays active at 3). It should cover removing the active marker in the middle (the follower takes over at the same index), at the end (the index clamps down) and as the last marker (the index is 0). It should check that `clearMarkers` ends at 0. For moves it should cover the three cases above and assert that the child order matches the list order after moving 0 to 3. The existing sequence should still report a window of 5 to 20 and then 4 to 19.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of page markers, but attaches at most maxVisible of them as child views: a window
  * placed around the active index. The markers list holds every marker in order, and the view's
- * children are only the slice recorded in visibleRange. Adding, removing and activating markers
- * each end in updateMarkers. That method detaches markers outside the window, inserts missing ones
- * at their slot, and sets each marker active or inactive, snapping instead of animating when the
- * window moved. The layout must supply a LayoutTransition, because the constructor and
- * updateMarkers call methods on it.
+ * children are only the slice recorded in visibleRange. Adding, removing, moving and activating
+ * markers each end in updateMarkers. The first three keep activeIndex on the marker it named, so
+ * the highlighted page does not jump when the list changes around it. updateMarkers detaches
+ * markers outside the window, puts each in-window marker at its slot, and sets each marker active
+ * or inactive, snapping instead of animating when the window moved. The layout must supply a
+ * LayoutTransition, because the constructor and updateMarkers call methods on it.
  */
 package com.belribex.ouo.view;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Index into markers, not into the attached children. It is not shifted when markers are
-   * inserted or removed before it.
+   * Index into markers, not into the attached children. While it names an existing marker, adding,
+   * removing and moving markers shift it so that it keeps naming the same marker. An index outside
+   * the list is left alone until the list grows to reach it.
    */
   public int activeIndex;
   public LayoutInflater inflater;
@@ -72,12 +74,14 @@
   /**
    * The index is clamped to 0..size, so Integer.MAX_VALUE appends and -3 inserts at the front. The
    * marker is inflated with attachToRoot false so that only updateMarkers decides whether it
-   * becomes a child.
+   * becomes a child. Inserting at or before the active marker shifts activeIndex up by one, so the
+   * same marker stays active.
    */
   public void addMarker(int index, MarkerSpec markerSpec, boolean animate) {
     int max = Math.max(0, Math.min(index, this.markers.size()));
     PageIndicatorMarker pageIndicatorMarker = (PageIndicatorMarker) this.inflater.inflate(R.layout.fe, this, false);
     pageIndicatorMarker.setImages(markerSpec.activeRes, markerSpec.inactiveRes);
+    shiftActiveForInsert(max);
     this.markers.add(max, pageIndicatorMarker);
     updateMarkers(this.activeIndex, animate);
   }
@@ -92,7 +96,8 @@
   }
 
   /**
-   * Removes from the end one marker at a time, updating the window after each removal.
+   * Removes from the end one marker at a time, updating the window after each removal. An active
+   * index inside the list steps down as the markers under it go and ends at 0.
    */
   public void clearMarkers(boolean animate) {
     while (this.markers.size() > 0) {
@@ -103,12 +108,46 @@
   /**
    * The index is clamped to 0..size-1, so any out-of-range index removes the first or last marker.
    * An empty list does nothing. The removed view stays a child until updateMarkers detaches it.
+   * Removing a marker before the active one shifts activeIndex down by one. Removing the active
+   * marker hands activity to the marker that follows it, or to the new last marker.
    */
   public void removeMarker(int index, boolean animate) {
     if (this.markers.size() > 0) {
-      this.markers.remove(Math.max(0, Math.min(this.markers.size() - 1, index)));
+      int removeIndex = Math.max(0, Math.min(this.markers.size() - 1, index));
+      shiftActiveForRemove(removeIndex);
+      this.markers.remove(removeIndex);
       updateMarkers(this.activeIndex, animate);
     }
+  }
+
+  /**
+   * Moves one marker to another slot. fromIndex is clamped to 0..size-1 and so is toIndex, since it
+   * is the marker's final index; Integer.MAX_VALUE moves it to the end. The active marker stays
+   * active wherever it ends up. An empty list does nothing, and a move onto the same slot only
+   * refreshes the window.
+   */
+  public void moveMarker(int fromIndex, int toIndex, boolean animate) {
+    if (this.markers.size() == 0) {
+      return;
+    }
+    int from = Math.max(0, Math.min(this.markers.size() - 1, fromIndex));
+    int to = Math.max(0, Math.min(this.markers.size() - 1, toIndex));
+    if (isActiveInList()) {
+      if (from == this.activeIndex) {
+        this.activeIndex = to;
+      } else {
+        // Same as a removal at from followed by an insertion at to.
+        if (from < this.activeIndex) {
+          this.activeIndex--;
+        }
+        if (to <= this.activeIndex) {
+          this.activeIndex++;
+        }
+      }
+    }
+    PageIndicatorMarker marker = this.markers.remove(from);
+    this.markers.add(to, marker);
+    updateMarkers(this.activeIndex, animate);
   }
 
   public void setActiveMarker(int index) {
@@ -151,12 +190,17 @@
         removeView(pageIndicatorMarker);
       }
     }
-    // Scanning j upward means every earlier in-window marker is already attached, so j - start is
-    // its correct child position.
+    // Scanning j upward means every earlier in-window marker is already in its place, so j - start
+    // is the correct child position. An attached marker found anywhere else was moved, so it is
+    // detached and put back at its slot.
     for (int j = 0; j < this.markers.size(); j++) {
       PageIndicatorMarker marker = this.markers.get(j);
       if (start <= j && j < end) {
-        if (indexOfChild(marker) < 0) {
+        int childIndex = indexOfChild(marker);
+        if (childIndex != j - start) {
+          if (childIndex >= 0) {
+            removeView(marker);
+          }
           addView(marker, j - start);
         }
         if (j == activeIndex) {
@@ -182,4 +226,37 @@
     this.visibleRange[0] = start;
     this.visibleRange[1] = end;
   }
+
+  /**
+   * True when activeIndex names a marker in the list, as opposed to a slot not yet filled.
+   */
+  private boolean isActiveInList() {
+    return this.activeIndex >= 0 && this.activeIndex < this.markers.size();
+  }
+
+  /**
+   * Called before a marker is inserted at index. An active marker at or after index moves one slot
+   * along with the rest of the tail.
+   */
+  private void shiftActiveForInsert(int index) {
+    if (isActiveInList() && index <= this.activeIndex) {
+      this.activeIndex++;
+    }
+  }
+
+  /**
+   * Called before the marker at index is removed. A marker before the active one pulls it back one
+   * slot. If the active marker itself goes, its index is kept so the next marker takes over, or the
+   * new last marker when it was the last; an emptied list leaves activeIndex at 0.
+   */
+  private void shiftActiveForRemove(int index) {
+    if (!isActiveInList()) {
+      return;
+    }
+    if (index < this.activeIndex) {
+      this.activeIndex--;
+    } else if (index == this.activeIndex) {
+      this.activeIndex = Math.max(0, Math.min(this.activeIndex, this.markers.size() - 2));
+    }
+  }
 }
